The about screen can only ever lead back to the principal menu: both the Back button and the back key hard-code that state. That blocks opening the same screen from anywhere else, such as an options or pause menu, because the player would land on the principal menu and lose their place. The screen should let whoever opens it choose where Back leads, through a public static `setReturnState` call made before changing to it. The principal menu must stay the default, so current behaviour is unchanged. A choice must not leak into a later visit.

Right now the exit from the about screen is written out twice. `buttonEvent` reacts to event 0 of the button of type 5 by calling `_gameLoop.changeState(StatePrincipalMenu.class)`. `specialKeyPressed` makes the identical call when the key code is `J2DM_KeyCodes.BACK`. The class comment and the comment next to the button both describe this as returning to the principal menu. The screen's content is self-contained: a background, a framed box, the text and one button. Nothing in it depends on who opened it. Only the destination of Back ties it to the principal menu.

The cause is simply that the destination is a literal in two places rather than a value the screen holds. So I want one place that decides where Back leads. Both the button and the key go through it, and the value can be set from outside.

The state is created by the game loop from its class. Tests wait for it the same way, with `Phone.waitFor(StateAbout.class)`. So the caller cannot hand an argument to a constructor, and it has no instance to configure before the loop builds one. That leaves a static setting that the caller fills in just before `changeState(StateAbout.class)`.

I make it a static `_returnState` field of type `Class`, with a `DEFAULT_RETURN_STATE` constant equal to `StatePrincipalMenu.class`, and a public static `setReturnState`. Passing null restores the default. That saves callers from having to know the default themselves and keeps `changeState` from ever receiving null. A private `goBack` method replaces the two duplicated calls, so the button and the key cannot drift apart again.

I could make the return state a constructor parameter or an instance setter, but the game loop instantiates the class by reflection. That would mean changing how states are created, which belongs outside this screen. A boolean flag like "came from the menu" would only cover two origins. Holding a `Class` covers any state and is exactly what `changeState` already accepts.

The main edge case is a static value outliving its visit. Suppose some other state X sets itself as the return state and opens the about screen. If nothing cleared the value, a later visit from the principal menu would send the player to X. So `destroy` resets `_returnState` to the default right after `super.destroy()`. The Back path reads the field while building the `changeState` argument, so the value is already passed before any teardown of this state resets it. The reset also covers a visit that ends some other way, without Back being pressed.

Two examples. First, the principal menu opens the screen without calling the setter. Today Back gives `changeState(StatePrincipalMenu.class)`; afterwards `_returnState` still holds `DEFAULT_RETURN_STATE`, so the call is the same. Second, a state X calls `setReturnState(X.class)` and then opens the screen. Today the back key still goes to `StatePrincipalMenu`; with the new lines it goes to X. When the screen is destroyed, the field returns to the principal menu, so the next ordinary visit behaves as in the first example. `setReturnState(null)` behaves like never calling it.

Besides the logic, three comments need mending: the class comment, the comment by the Back button and the javadoc of `specialKeyPressed` all promise the principal menu. They should say the chosen return state, with the principal menu as the default. A test should pin down three things. Back from a plain visit still reaches `StatePrincipalMenu`. After `setReturnState` with another state, both the Back button and the back key reach that state. A following visit without the setter goes back to the principal menu. Existing tests that only wait for the about screen keep working, since nothing about opening it changes.

@@ -20,11 +20,17 @@
 import tv.evlenex.j2dm.stage.J2DM_Stage;
 
 /**
- * About screen, loaded by name from the principal menu. The about text sits in a framed box drawn
- * into the menu's background; the Back button (type 5) and special key 5 return to the principal
- * menu.
+ * About screen, loaded by name from the principal menu or from any other state. The about text sits
+ * in a framed box drawn into the menu's background; the Back button (type 5) and special key 5 lead
+ * to the return state, which is the principal menu unless the caller chose another one with
+ * {@link #setReturnState(Class)}.
  */
 public class StateAbout extends J2DM_AbstractState implements IButtonCallBack {
+
+	/** State opened by the default way back, the principal menu */
+	private static final Class DEFAULT_RETURN_STATE = StatePrincipalMenu.class;
+	/** State the Back button and the back key lead to; reset to the default on destroy */
+	private static Class _returnState = DEFAULT_RETURN_STATE;
 
 	private J2DM_SimpleMenu _menu;
 	/** Background of the menu, with the box and the text drawn in */
@@ -32,6 +38,15 @@
 
 	public StateAbout() {
 		super();
+	}
+
+	/**
+	 * Sets the state the about screen goes back to, for callers other than the principal menu. Call
+	 * it before changing to this state; null restores the principal menu. The choice holds for one
+	 * visit only and is cleared when the screen is destroyed.
+	 */
+	public static void setReturnState(Class returnState) {
+		_returnState = (returnState != null) ? returnState : DEFAULT_RETURN_STATE;
 	}
 
 	public void create() {
@@ -69,7 +84,7 @@
 		graphics.drawRect(ScreenParametersApplication.ABOUT_RECT_X, ScreenParametersApplication.ABOUT_RECT_Y,
 				ScreenParametersApplication.ABOUT_RECT_WIDTH, ScreenParametersApplication.ABOUT_RECT_HEIGHT);
 
-		// Type 5 returns to the principal menu, the same action as special key 5.
+		// Type 5 leads to the return state, the same action as special key 5.
 		J2DM_GenericButton[][] buttons = new J2DM_GenericButton[1][1];
 		buttons[0][0] = new J2DM_GenericButtonWithText(imageButton, 5, ScreenParametersApplication.FONT_GAME,
 				J2DM_Language.getInstance().getTextByKey(TextKeys.BACK), this);
@@ -85,21 +100,33 @@
 	 */
 	public void buttonEvent(int eventType, J2DM_GenericButton button) {
 		if (eventType == 0 && button.getTypeButton() == 5) {
-			_gameLoop.changeState(StatePrincipalMenu.class);
+			goBack();
 		}
 	}
 
 	/**
-	 * The back key mirrors the Back button. Every other key is ignored.
+	 * The back key mirrors the Back button and leads to the same return state. Every other key is
+	 * ignored.
 	 */
 	public void specialKeyPressed(int keyCode) {
 		if (keyCode == J2DM_KeyCodes.BACK) {
-			_gameLoop.changeState(StatePrincipalMenu.class);
+			goBack();
 		}
+	}
+
+	/**
+	 * Leaves the about screen for the return state chosen by the caller, the principal menu by
+	 * default.
+	 */
+	private void goBack() {
+		_gameLoop.changeState(_returnState);
 	}
 
 	public void destroy() {
 		super.destroy();
+
+		// The return state is chosen per visit, so the next visit starts from the default again.
+		_returnState = DEFAULT_RETURN_STATE;
 
 		if (_menu != null) {
 			_menu.destroy();
